When someone who is not logged in taps the follow button on a community, they are sent to the login screen, and after logging in the list simply reloads. The tap itself is lost, so they have to find the community again and press follow a second time. After a successful login, the community they tapped should be followed for them, and the list should then reload. A cancelled login must follow nothing, and a community already marked as followed must never be changed this way. Taps by logged-in users should behave as they do now.

The gap is in how followCommunity treats a user without a uid. It builds an Intent for LoginActivity, starts it with JUMP_TO_LOGIN and returns. Nothing about pos survives that return. When the login screen comes back with RESULT_OK, the JUMP_TO_LOGIN case only calls getListData(false, isSearch). The reason the user logged in at all is forgotten, and a fresh first page is all they get.

Take a logged-out user who taps the button at pos 3, where the item has id 57 and isfollow 0. Under the present lines uid is empty, login opens, and on RESULT_OK one list request goes out. No follow request is ever sent, so 57 stays unfollowed. With the new behaviour the item is remembered before login opens, and on RESULT_OK a request carries the new uid, cid "57" and action "0". On success the item's isfollow becomes 1, the refresh broadcast is sent, and then the list reloads.

I remember the item, not the position. The reload starts from the first page, and a login may well change which communities come back and in what order, so position 3 could name a different community afterwards. A CommunityItem carries its own id, which is all the request needs. The other route would be to reload first and then look for the community in the new list, but one that was reached through a later page or a search might not be there, and the follow would silently fail to happen.

The order matters too. If the follow and the reload went out together, the list answer could be computed before the follow is recorded and still show the community as not followed. So I send the follow first and reload only once it has finished. The reload has to happen on every outcome: the present code always refreshes after a successful login, and a failed follow should not take that away. That means the error callback, the unsuccessful answer and the successful one each end in a reload when the request came from a login.

To send the same request from two places I need it separated from the tap handling. Today followCommunity works out the id and action in two nearly identical branches, one per list, and then picks the item from the same two lists a third time. Choosing the active list once makes both branches collapse into one: take the item, send action 0 if isfollow is 0 and action 1 otherwise. The request and its callbacks then move into a private method that receives the uid, the item, the action and whether it follows a login.

For a logged-in user nothing should differ. With a uid present and an item whose isfollow is 1, the present code sends action "1" and sets isfollow to 0 on success, then notifies the adapter and broadcasts. The new path produces the same three parameters and the same local flip, and because the login marker is false there is no extra reload. The error toast with err.errorMsg also stays as it is for both kinds of request.

The button toggles, so a tap can also mean unfollow. A logged-out user probably sees no community marked as followed, but the list could have been loaded before the uid went away. I do not want to carry an unfollow through a login, because by then the person may be using another account. So only an item with isfollow 0 is remembered; for anything else the pending value is set to null and the login ends in a plain reload, just as today.

The reverse case is a user who turns out, once logged in, to follow the community already. The stale item says 0, so I send action 0, which asks for a follow and never for the opposite. How the server answers a repeated follow still has to be checked, but whether it accepts or refuses, the list is reloaded afterwards and shows the server's view. Deriving the action from a toggle after the reload would risk undoing the very thing the user wanted.

There is one trap in reading the item earlier. At the moment a logged-out tap reaches login without touching either list, so it cannot fail on a bad index. If isSearch has changed while the rows on screen still belong to the other list, pos could lie beyond the end of the chosen one. I therefore check pos against the size before remembering anything, and such a tap still opens login without a pending follow. The logged-in path keeps indexing directly, as it does now.

The pending item must not outlive the login it belongs to. In the JUMP_TO_LOGIN case I copy it and clear the field before looking at resultCode, so a cancelled login drops it and a later, unrelated login cannot trigger an old follow. I also read the uid again at that point, and if it is still empty I fall back to the reload alone, because a follow without a uid would be meaningless. The field lives only in memory, so if the system destroys the screen during login the tap is lost, which is no worse than today.

The user can also leave while the follow request is on its way. The reload shows a progress dialog, and doing that on a finishing screen is a known way to crash on Android, so each reload after a login is skipped when isFinishing() is true. I show the progress dialog before the automatic follow as well, since the user has not pressed anything at that moment; both callbacks already hide it. SendMovingActivity and CommunityFragment open this screen by its class, and nothing about that changes for them.

A test should pin down the sequence for a logged-out tap on an item with isfollow 0: login opens, RESULT_OK yields exactly one follow request with action "0" and the tapped id, and a first-page reload comes only after its answer. The same should hold with a failed answer, where the reload still happens. Further cases are a cancelled login, which sends nothing, a tapped item with isfollow 1, which only reloads after login, and a logged-in toggle in each direction, which sends the same parameters as before and no reload.

@@ -90,6 +90,11 @@
 
 	private static final int JUMP_TO_LOGIN = 2;
 
+	/**
+	 * The community whose follow button sent the user to login; null when no follow is waiting.
+	 */
+	private CommunityItem mPendingFollowItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -437,47 +442,45 @@
 	 * @param pos
 	 */
 	private void followCommunity(int pos) {
-		final int setAction;
 		String uid = Common.getUid(mContext);
-		// A user who is not logged in is sent to login with JUMP_TO_LOGIN, so the list reloads
-		// when that screen returns RESULT_OK.
+		List<CommunityItem> shown = isSearch ? mCommunitySearchList
+				: mCommunityList;
+		// A user who is not logged in is sent to login with JUMP_TO_LOGIN. A tap that meant
+		// follow is remembered, so it can be sent when that screen returns RESULT_OK.
 		if (TextUtils.isEmpty(uid)) {
+			boolean canFollow = pos < shown.size()
+					&& shown.get(pos).isfollow == 0;
+			mPendingFollowItem = canFollow ? shown.get(pos) : null;
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
 			startActivityForResult(intent, JUMP_TO_LOGIN);
 			return;
 		}
 
-		int id;
-		int action;
-		if (!isSearch) { // 不是搜索
-			id = mCommunityList.get(pos).id;
-			// isfollow 0 sends action 0 (follow); any other value sends action 1 (unfollow).
-			if (mCommunityList.get(pos).isfollow == 0) {
-				action = 0; // 关注
-			} else {
-				action = 1; // 取消关注
-			}
-
-		} else {
-			id = mCommunitySearchList.get(pos).id;
-
-			if (mCommunitySearchList.get(pos).isfollow == 0) {
-				action = 0; // 关注
-			} else {
-				action = 1; // 取消关注
-			}
-
-		}
-		setAction = action;
 		// The item is captured now so the callback updates the same object even if the lists
 		// change before the response arrives.
-		final CommunityItem item = isSearch ? mCommunitySearchList.get(pos)
-				: mCommunityList.get(pos);
+		CommunityItem item = shown.get(pos);
+		// isfollow 0 sends action 0 (follow); any other value sends action 1 (unfollow).
+		sendFollowRequest(uid, item, item.isfollow == 0 ? 0 : 1, false);
+	}
+
+	/**
+	 * 发送关注或取消关注请求
+	 * 
+	 * @param uid
+	 * @param item
+	 * @param setAction
+	 *            0 关注，1 取消关注
+	 * @param afterLogin
+	 *            true when the request completes a tap made before login; the list is then
+	 *            reloaded whatever the outcome, unless the screen is closing
+	 */
+	private void sendFollowRequest(String uid, final CommunityItem item,
+			final int setAction, final boolean afterLogin) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
-		map.put("cid", String.valueOf(id));
-		map.put("action", String.valueOf(action));
+		map.put("cid", String.valueOf(item.id));
+		map.put("action", String.valueOf(setAction));
 
 		getData(new CallBack<JSONObject>() {
 
@@ -485,17 +488,23 @@
 			public void onError(VolleyError err) {
 				hideProgressDialog();
 				new XZToast(mContext, err.errorMsg);
+				if (afterLogin && !isFinishing()) {
+					getListData(false, isSearch);
+				}
 			}
 
 			@Override
 			public void onComplete(boolean success, JSONObject json) {
 				hideProgressDialog();
 				if (!success) {
+					if (afterLogin && !isFinishing()) {
+						getListData(false, isSearch);
+					}
 					return;
 				}
 
-				// On success the item's isfollow flag is flipped locally instead of reloading; for
-				// example, a 0 item becomes 1 after a follow.
+				// On success the item's isfollow flag is flipped locally; for example, a 0 item
+				// becomes 1 after a follow. Only a follow sent after login also reloads the list.
 				if (setAction == 0) {
 					item.isfollow = 1; // 已关注
 				} else if (setAction == 1) {
@@ -510,6 +519,9 @@
 				// lists.
 				sendBroadcast(new Intent(
 						"com.xizuelife.intent.action.ACTION_REFRESH_FOCUS_COMMUNITY_LIST"));
+				if (afterLogin && !isFinishing()) {
+					getListData(false, isSearch);
+				}
 			}
 
 		}, "https://www.app.example/index.php" + GlobalInterface.FOLLOWCOMMUNITY, map);
@@ -543,7 +555,16 @@
 			}
 			break;
 		case JUMP_TO_LOGIN:
-			if (resultCode == RESULT_OK) {
+			// The waiting follow is dropped whatever the result, so a cancelled login cannot
+			// trigger it later.
+			CommunityItem pending = mPendingFollowItem;
+			mPendingFollowItem = null;
+			String uid = Common.getUid(mContext);
+			if (resultCode == RESULT_OK && pending != null
+					&& !TextUtils.isEmpty(uid)) {
+				showProgressDialog();
+				sendFollowRequest(uid, pending, 0, true); // 关注后刷新列表
+			} else if (resultCode == RESULT_OK) {
 				getListData(false, isSearch); // 刷新列表
 			}
 			break;
